The gateway list is fed by a discovery scan that keeps reporting what it finds. Every refresh of the list today throws the whole list away and redraws every row. Rows flicker, nothing animates in or out, and a half-pressed add button can be redrawn under the user's finger. There is also no way to hand the list a single newly found gateway.

Refreshing should only touch the gateways that actually came, went or changed the name shown for them. Adding one gateway should append it, or update its existing row if that gateway is already listed.

At present `setData` clears `mList`, copies the caller's items in and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about which rows survived, so it rebinds every visible row and cannot run any insert or remove animation. For a scan that reports the same few gateways over and over, the usual outcome is a full redraw with nothing changed. The header comment even states this as the contract: "setData replaces the whole list and redraws every row." The only other way in is to build a whole new list. A screen that learns of one gateway at a time has to keep its own copy and resend all of it.

A gateway has a natural identity: the id from `bean.getHgwBean().getGwId()`, which the bind code already shows when the product name is missing. With that, the old and new lists can be matched row by row. `DiffUtil` ships in the same androidx recyclerview package the file already imports `RecyclerView` from, so it adds no new dependency. It turns two lists into exact insert, remove, move and change notifications through `dispatchUpdatesTo(this)`. I prefer it to writing my own matching loop in `setData`, because moves and mixed changes are easy to get wrong by hand. `notifyDataSetChanged` as a fallback is exactly what I want to get rid of. I also don't want to hand the lists to `ListAdapter`/`AsyncListDiffer`. That would change the superclass, and the subclass `GatewayListAdapter` overrides `onCreateViewHolder` and `onBindViewHolder` with these exact signatures and relies on `GatewayViewHolder`. Keeping `RecyclerView.Adapter<GatewayAdapter.GatewayViewHolder>` keeps those overrides compiling unchanged.

For identity, two beans are the same gateway when their ids are equal, compared with `TextUtils.equals`. If a bean has an empty id, I fall back to reference identity. Otherwise every id-less gateway would collapse into one row. For contents, what a row draws is only the label: the name, or the id when the name is empty. So contents are equal when that label is equal. I'm pulling the label into a small helper used by both binding and comparison, so the two can't drift apart.

That choice exposes a real hazard in the present bind code. The click lambda captures the `bean` that was bound, and the comment relies on rebinding to keep it current. Once `DiffUtil` decides a row's contents are unchanged, `onBindViewHolder` is no longer called for it. Suppose the scan returns a fresh `GwInfoBean` for the same gateway with the same name but a new `HgwBean` (say a different address). The row would keep handing out the stale `HgwBean`. So the click has to look up the bean at click time instead: it takes `holder.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and reads `mList.get(current)`.

This changes one visible behavior: a click on a row that is mid-removal now does nothing, where today it would fire for a bean no longer in the list. The comment above the listener has to be rewritten, because its explanation (set on every bind so it acts on the current bean) is no longer why it is correct.

`setData` keeps its promise of copying. I copy into a new list first, compute the diff against the current `mList`, then replace `mList` with the copy and dispatch. The diff is fully computed before the clear, so the callback never sees a half-updated list. A null argument still fails with a NullPointerException at the copy, just as `addAll(null)` does now. The header comment and the `setData` doc both need to say rows are matched by gateway id and only changed ones are redrawn.

For single arrivals, the new method looks up an existing row by the same identity rule. If there is one, it replaces the bean in place and calls `notifyItemChanged` only when the shown label differs. The click now reads from `mList`, so the new `HgwBean` takes effect even without a rebind. If there is no existing row, it appends and calls `notifyItemInserted` at the new last index. Gateways already in the list keep their order, and newcomers go to the end, which matches what a scan would produce.

An example: today the list holds A (id "g1", name "Hub") and B (id "g2", name ""), and `setData` receives [B', C] where B' is a fresh bean with id "g2" and empty name, and C has id "g3". Today both rows are redrawn blindly. With the change, A's row is removed at position 0, B's row stays without a rebind because its label "g2" is unchanged, and C is inserted after it. Tapping B's button then passes B'.getHgwBean(). Another example: adding D with id "g1" and name "Hub 2" while A is listed replaces A at index 0 and triggers one `notifyItemChanged(0)`. Adding it again with the same name replaces the bean silently.

Duplicate ids inside one incoming list are not merged. `setData` shows what it is given, as before, and `DiffUtil` copes with repeated keys. `getItemCount`, the view holder and the listener interface stay as they are. The subclass, which just delegates to super, gets the new behavior with no change.

A test should pin down a few things. Calling `setData` twice with equal-id, equal-name lists produces no change notifications. A renamed gateway yields exactly one change at its position. Adding a known id replaces rather than appends, and a new id appends at the end. A click after a silent replacement delivers the new `HgwBean`. Two beans with empty ids stay two rows.

@@ -1,7 +1,8 @@
 /*
  * Binds the found gateways into rows, each with a name and an add button whose click passes that
- * row's gateway record to a listener set by the owner. setData replaces the whole list and redraws
- * every row.
+ * row's gateway record to a listener set by the owner. setData replaces the whole list but only
+ * redraws rows whose gateway came, went or changed its shown name; single gateways can be added
+ * as they are found.
  */
 package com.tuya.smart.deviceconfig.wired.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.smart.android.hardware.bean.HgwBean;
@@ -43,12 +45,32 @@
 
     /**
      * Copies the items into its own list, so later changes to the caller's list do not reach the
-     * rows until setData is called again.
+     * rows until setData is called again. Rows are matched to the old list by gateway id, so only
+     * gateways that came, went or changed their shown name are redrawn.
      */
     public void setData(List<GwInfoBean> list) {
+        List<GwInfoBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GatewayDiffCallback(mList, newList));
         mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Shows one more found gateway. A gateway whose id is already listed replaces that row in place;
+     * any other is appended at the end.
+     */
+    public void addGateway(GwInfoBean bean) {
+        int index = indexOf(bean);
+        if (index >= 0) {
+            GwInfoBean old = mList.set(index, bean);
+            if (!sameContents(old, bean)) {
+                notifyItemChanged(index);
+            }
+        } else {
+            mList.add(bean);
+            notifyItemInserted(mList.size() - 1);
+        }
     }
 
     public void setOnActivateListener(OnActivateListener listener) {
@@ -64,13 +86,15 @@
     public void onBindViewHolder(GatewayViewHolder holder, int position) {
         GwInfoBean bean = mList.get(position);
         // A gateway whose product info could not be had is shown by its id.
-        holder.mName.setText(TextUtils.isEmpty(bean.getName()) ? bean.getHgwBean().getGwId() : bean.getName());
+        holder.mName.setText(displayName(bean));
         holder.mActivateBtn.setText(R.string.config_wired_gateway_add);
-        // The click listener is set again on every bind, so a recycled row acts on the bean it
-        // currently shows; a click before any listener is set does nothing.
+        // A row may keep its view when its bean is replaced by one with the same id and name, so
+        // the click looks up the bean at the row's current position; a click before any listener
+        // is set, or on a row being removed, does nothing.
         holder.mActivateBtn.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onActivate(bean.getHgwBean());
+            int current = holder.getAdapterPosition();
+            if (mListener != null && current != RecyclerView.NO_POSITION) {
+                mListener.onActivate(mList.get(current).getHgwBean());
             }
         });
     }
@@ -78,6 +102,64 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private int indexOf(GwInfoBean bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (sameGateway(mList.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gateways are the same when their ids match; beans without an id only match themselves.
+     */
+    private static boolean sameGateway(GwInfoBean a, GwInfoBean b) {
+        String id = a.getHgwBean().getGwId();
+        if (TextUtils.isEmpty(id)) {
+            return a == b;
+        }
+        return TextUtils.equals(id, b.getHgwBean().getGwId());
+    }
+
+    private static boolean sameContents(GwInfoBean a, GwInfoBean b) {
+        return TextUtils.equals(displayName(a), displayName(b));
+    }
+
+    private static String displayName(GwInfoBean bean) {
+        return TextUtils.isEmpty(bean.getName()) ? bean.getHgwBean().getGwId() : bean.getName();
+    }
+
+    private static class GatewayDiffCallback extends DiffUtil.Callback {
+        private final List<GwInfoBean> mOld;
+        private final List<GwInfoBean> mNew;
+
+        GatewayDiffCallback(List<GwInfoBean> oldList, List<GwInfoBean> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameGateway(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContents(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
     }
 
     public static class GatewayViewHolder extends RecyclerView.ViewHolder {
